Several PKI bridges take on/off switches through their options, such as whether to add certificate extensions. The base class can only hand these back as raw strings. Each subclass therefore has to decide on its own what counts as "on". A spelling like "yes" or a typo can quietly switch a feature off instead of being reported.

The base class should offer one shared way to read an optional flag. It should take a caller-supplied default when the flag is absent or blank. It should accept the usual true and false spellings regardless of case. Any other value should fail with the bridge's normal exception.

Today the base bridge exposes single option values through two final helpers. `getParameterFromKey` returns the trimmed value, or null for a missing optional key. `getParameterFromKeyNotEmpty` additionally refuses blank values. Both delegate to UserCertificateUtil and wrap any failure in UserCertificatePKIBridgeException. That covers strings well, but a bridge that needs a switch gets only a string. The embedded PKI reads an optional "add certificate extensions" setting with `getParameterFromKey(..., false)`. It probably turns that string into a boolean itself.

Hand parsing like that is where things drift. The obvious tool, Boolean.parseBoolean, maps everything except a case-insensitive "true" to false. So "yes", "on" or "1" switch the feature off, and so does a typo like "ture", all without a word. One bridge may accept "yes" while another does not. An administrator then cannot tell from the configuration alone what a flag will do.

I want one protected final helper next to the existing two, taking the key and a default. It builds on `getParameterFromKey(key, false)`, so it inherits the trimming and the null-for-missing behaviour. It does not repeat the UserCertificateUtil call. If the value is null or empty after trimming, the default comes back. Otherwise the value is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "ON" is spelled. It is then looked up in two small fixed sets: true, yes, on, 1 for true, and false, no, off, 0 for false. Anything else throws.

For the failure I keep the file's style. Every value-reading helper here throws UserCertificatePKIBridgeException with a "Could not get ... parameter from key" message and a cause. The (String, Throwable) constructor is the one the file already uses. So I wrap an IllegalArgumentException that names the offending value, and the message stays in line with the other helpers.

I also considered a helper that hands back Boolean and leaves the default to the caller. That brings back the null check in every subclass. A default parameter keeps call sites to one line. I likewise rejected making a blank value an error. The existing optional path treats a missing key as null, and an empty setting most naturally means "not set". Mandatory flags can still be read with `getParameterFromKeyNotEmpty` if a bridge insists on them.

The two token sets are static final and wrapped in Collections.unmodifiableSet. They are not part of the serialized state, since the class is Serializable only through its options map, and no subclass can alter them. That needs imports for Arrays, Collections, HashSet, Locale and Set. The file header promises that subclasses read options through the final helpers. I extend it by one sentence so it describes the flag helper too. Nothing existing changes. `getParameterFromKey`, `getParameterFromKeyNotEmpty` and `getAllAvailableParameters` keep their signatures and behaviour, and subclasses adopt the new helper only if they choose to.

Some examples. With the options holding " Yes " for a key, `getParameterFromKey` gives "Yes" today, and a parseBoolean-style reading yields false. The new helper gives true. With "ture" the new helper throws "Could not get boolean parameter from key ..." with a cause naming 'ture', where parseBoolean gives false. With the key absent, or set to "   ", the helper returns whatever default the caller passed.

A test should pin down each accepted spelling in mixed case with surrounding spaces. It should also cover the default returned for both a missing and a blank value, and the exception type for an unknown value. Finally, a lookup failure inside `getParameterFromKey` should still reach the caller as UserCertificatePKIBridgeException.

@@ -3,6 +3,8 @@
  * with CSRs, and map certificates back to identities. The constructor keeps an options map,
  * replacing null with an empty map, and subclasses read it through the final parameter helpers,
  * which delegate to UserCertificateUtil and wrap any failure as UserCertificatePKIBridgeException.
+ * A flag helper built on them turns optional yes/no style values into booleans and rejects
+ * anything it does not recognise.
  * Non-abstract hooks have permissive defaults: every identity, CSR and certificate is accepted,
  * and initialization does nothing. Subclasses must supply certificate generation and identity
  * extraction.
@@ -11,13 +13,24 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UserCertificatePKIBridge implements Serializable
 {
 	
 	private static final long serialVersionUID = 8534979470435608735L;
+	
+	private static final Set<String> TRUE_PARAMETER_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+	
+	private static final Set<String> FALSE_PARAMETER_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 	
 	/**
 	 * The map is kept as passed and is never null after construction.
@@ -72,6 +85,35 @@
 		{
 			throw new UserCertificatePKIBridgeException("Could not get non-empty parameter from key " + key, e);
 		}
+	}
+	
+	/**
+	 * Reads an optional flag. A missing or blank value gives defaultValue; true, yes, on and 1
+	 * give true and false, no, off and 0 give false, ignoring case. Any other value throws.
+	 */
+	protected final boolean getParameterFromKeyAsBoolean(String key, boolean defaultValue) throws UserCertificatePKIBridgeException 
+	{
+		String value = getParameterFromKey(key, false);
+		
+		if(value == null || value.isEmpty())
+		{
+			return defaultValue;
+		}
+		
+		String normalized = value.toLowerCase(Locale.ROOT);
+		
+		if(TRUE_PARAMETER_VALUES.contains(normalized))
+		{
+			return true;
+		}
+		
+		if(FALSE_PARAMETER_VALUES.contains(normalized))
+		{
+			return false;
+		}
+		
+		throw new UserCertificatePKIBridgeException("Could not get boolean parameter from key " + key,
+				new IllegalArgumentException("Unrecognised boolean value '" + value + "'"));
 	}
 	
 	/**
